On this screen, pressing the system back key while the overflow menu is open leaves the screen at once, so the open menu is never dismissed. Back should first close an open menu and stay on the screen. With the menu closed, back should still return to Content1.

Today onBackPressed does not look at the menu at all. It calls super.onBackPressed(), which finishes this screen, and then brings Content1 forward with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The menu's state is already tracked in toggleState, where 0 means menuGroup is shown and 1 means it is hidden. Every handler that changes menuGroup keeps that flag in step, so the back handler can trust it without checking the view's visibility directly.

The fix goes at the top of onBackPressed. If toggleState is 0, it hides menuGroup, sets toggleState to 1 and returns before super runs. That is the same pair of statements the touch-area, rate-me and more-apps handlers already use to close the menu, so the flag and the view stay consistent. I leave the on-screen back button alone. Tapping it is an explicit request to go to Content1, while the system key is what people press to dismiss an overlay, and menu-first handling is what users expect there. The file's header comment currently says both kinds of back always return to Content1. That is no longer true for the system key, so the comment needs updating.

Two examples. With the menu open, toggleState is 0. Today one press of back finishes the screen and opens Content1. After the change, that press only hides menuGroup and leaves toggleState at 1, and the screen stays put. A second press then takes the existing path and returns to Content1. With the menu closed, toggleState is 1, and behaviour is unchanged. Content3's CLEAR_TOP/SINGLE_TOP navigation back to this screen triggers onResume, which already resets the flag to 1, so the new branch cannot fire because of stale state.

A test should open the menu through toggleButton, press back, and assert two things: menuGroup is INVISIBLE and the activity is not finishing. A second press should finish it. Another test should check that back with the menu closed still finishes the screen on the first press.

@@ -1,6 +1,7 @@
 /*
  * Third step of the content sequence: next always opens Content3, and back, whether on screen or
- * by the system key, returns to Content1. It repeats the banner and overflow menu of the other
+ * by the system key, returns to Content1, except that the system key first only closes the
+ * overflow menu while it is open. It repeats the banner and overflow menu of the other
  * screens. toggleState 1 means the menu is hidden and 0 means it is shown, and every handler that
  * changes either one keeps the two in step.
  */
@@ -122,6 +123,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the overflow menu is open, back only closes it and the screen stays.
+        if(toggleState==0) {
+            menuGroup.setVisibility(View.INVISIBLE);
+            toggleState=1;
+            return;
+        }
         // super finishes this screen before Content1 is brought forward, and CLEAR_TOP with
         // SINGLE_TOP reuses the existing instance rather than creating another.
         super.onBackPressed();
